The introduction list loses its state too easily. Entries handed to the fragment before its view exists are never shown, because the adapter is built but nothing attaches it later. The list also forgets which sections the reader opened whenever the entries are refreshed, the fragment returns from the back stack, or the screen rotates, so every group snaps back to collapsed. The list should appear whenever both the data and the view exist, in either order. Groups the reader expanded should stay expanded across these events, matched by their title rather than their position.

Today `setDataToExpanableListView` stores the entries and builds a title-to-text map through `getIntroductionItem`. It copies the map's keys into `mExpandableListTitle`, creates a new `cGDID_ExpandableNewsAdapter` and then calls `setAdapter`, but only when `mExpandableListView` is non-null. The comment there already admits the gap. When the data arrives before `onCreateView`, the adapter sits in its field and `onCreateView` never attaches it, so a caller that passes the data early gets an empty list.

The section fragment that extends this class calls `super.onCreateView` and then `setDataToExpanableListView` with the parcelable list from its arguments. That path always sees a view, which is probably why the gap has gone unnoticed. Any other caller that hands over the data right after `newInstance` hits it.

The second weakness is expansion state. Every call to `setAdapter` with a fresh adapter resets the list to all groups collapsed. Nothing in the fragment records which groups the reader opened. When the fragment comes back from the back stack, `onCreateView` inflates a new list view. After a configuration change a new fragment instance is built. In both cases the subclass calls `setDataToExpanableListView` again and the reader is back to a wall of collapsed titles. A refresh with new entries does the same.

The fix has one purpose: keep the displayed list consistent with the data and with what the reader opened, across every event that recreates the adapter or the view. I want a single place that attaches the adapter. It does nothing unless both `mExpandableListView` and `mExpandableListAdapter` exist, sets the adapter, and re-expands remembered groups. `onCreateView` calls it right after finding the list view, and `setDataToExpanableListView` calls it instead of its own null check and `setAdapter`. Whichever of the two runs last then shows the data.

For remembering, I store titles, not positions. The map in `getIntroductionItem` keys groups by title, and a refreshed list can put the same title at another position. A saved position would then open the wrong section. Titles are unique keys in that map, because `put` replaces duplicates, so a title identifies one group without ambiguity. The empty string stands for all untitled entries and works as a key like any other. The titles live in an `ArrayList<String>` field. `Bundle` has `putStringArrayList` and `getStringArrayList`, so saving needs no new import and no parcelable work on the introduction model.

Reading the state back from the list view needs care. I only trust `isGroupExpanded` when the list view currently shows our adapter, checked by comparing `getExpandableListAdapter()` with `mExpandableListAdapter`, and when `mExpandableListTitle` is non-null. Otherwise the recorded titles stay as they are. This matters after a restore: the new instance reads the saved titles in `onCreate` and has no titles or adapter yet. The first `setDataToExpanableListView` must not overwrite the restored titles with an empty list before it has re-expanded anything.

The moments to record are the ones just before the state would be lost. The first is inside `setDataToExpanableListView`, right after the entries are stored and before the map and adapter are rebuilt, while the view still shows the old titles. The second is in a new `onDestroyView`, before the view goes away. The third is in a new `onSaveInstanceState`, which records and then writes the titles under a private bundle key. `onSaveInstanceState` can run after `onDestroyView` for a fragment on the back stack. By then the view reference is gone, so the record step is skipped and the titles kept at destroy time are the ones saved.

`onDestroyView` also clears `mExpandableListView`. Leaving the reference in place would let a later `setDataToExpanableListView` set an adapter on a view that is no longer on screen. With the reference cleared, that call keeps the adapter and `onCreateView` attaches it. The field is public and a subclass could read it, but only while the view exists, which is when it is valid. The section fragment only uses it through the inherited methods, so it is probably unaffected.

Re-expanding walks `mExpandableListTitle` and calls `expandGroup` for each position whose title is among the remembered ones. Titles that no longer occur are ignored. Groups not remembered stay collapsed, as a fresh adapter leaves them. A group whose entry had a null text has no children, and expanding it is harmless. I do not prune remembered titles that are missing from new data. If a refresh drops a section and a later one brings it back, the section stays collapsed, because the record taken before that later rebuild reads only the titles the view then shows.

Walking the subclass's paths: on a first show, `onCreateView` finds no adapter and does nothing. `setDataToExpanableListView` finds no titles to record, builds the adapter and attaches it, and nothing is expanded because nothing was remembered. On return from the back stack, the instance still holds its adapter, so `onCreateView` attaches it and re-expands the titles recorded in `onDestroyView`. The subclass's follow-up call then records the same titles from the view and rebuilds. After rotation, `onCreate` restores the titles, `onCreateView` has no adapter yet, and `setDataToExpanableListView` records nothing, attaches and expands.

Example one: entries (A, x) and (B, y), the reader expands B, then rotates. Today the new instance builds the adapter and both A and B show collapsed. With the change, the bundle holds the single title B, and after the data is set again group 1, B, is expanded.

Example two: with B expanded, the entries are refreshed to (B, y2) and (C, z). Today B lands at position 0 collapsed. With the change, the titles recorded before the rebuild contain B, so position 0 is expanded and C stays collapsed. A position-based record would instead have expanded position 1, which is C.

Other comments become false and need fixing. These are the file header sentence saying the adapter is attached only if `onCreateView` already found the list view, and the comment in `setDataToExpanableListView` saying `onCreateView` never attaches it. The comment about setting the entries field first still holds. Nothing in `getIntroductionItem` or the document type lookup changes, and the map contents, group order and adapter construction stay exactly as they are. Callers see two differences: data set before the view now shows, and expanded groups survive the events above.

A test should pin down these cases. Data set before `onCreateView` must show. The expanded title must survive a save and restore through a `Bundle`. Expansion must follow the title when a refresh moves it, and titles absent from new data must be ignored. Calling `setDataToExpanableListView` after `onDestroyView` must not throw, and the data must appear on the next `onCreateView`.

@@ -2,9 +2,11 @@
  * Shows introduction entries as an expandable list in which each entry's title heads a group with
  * at most one child, its text. The caller passes the entries to setDataToExpanableListView, which
  * turns them into an ordered title-to-text map through getIntroductionItem and builds a
- * cGDID_ExpandableNewsAdapter from it. The adapter is attached only if onCreateView has already
- * found the list view. The fragment also forwards button URIs to a host implementing
- * OnFragmentInteractionListener and looks up document types by English name.
+ * cGDID_ExpandableNewsAdapter from it. The adapter is attached as soon as both it and the list
+ * view exist, whichever comes first, and groups that were expanded are expanded again, by title,
+ * after the data is replaced, the view is recreated or the fragment is restored. The fragment
+ * also forwards button URIs to a host implementing OnFragmentInteractionListener and looks up
+ * document types by English name.
  */
 package gov.torrono.android.fragement;
 
@@ -30,6 +32,10 @@
 public class cGDID_IntroductionFragement extends cGDID_Fragement {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the titles of expanded groups are saved.
+     */
+    private static final String STATE_EXPANDED_TITLES = "state_expanded_titles";
 
     public cGDIDGeneralClass mGeneralClass;
     private String mParam1;
@@ -53,6 +59,13 @@
      * cGDID_IntroductionInfo.
      */
     public ArrayList mArrayListIntroductionInfo;
+
+    /**
+     * Titles of the groups to show expanded. Titles rather than positions are kept because a new
+     * list of entries can move a group to another position. Refreshed from the list view just
+     * before the view loses its adapter or its state.
+     */
+    private ArrayList<String> mExpandedTitles = new ArrayList<String>();
 
     public static cGDID_IntroductionFragement newInstance(String param1, String param2) {
         cGDID_IntroductionFragement fragment = new cGDID_IntroductionFragement();
@@ -70,6 +83,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> lSavedTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_TITLES);
+            if (null != lSavedTitles) {
+                mExpandedTitles = lSavedTitles;
+            }
+        }
     }
 
     @Override
@@ -77,6 +96,8 @@
                              Bundle savedInstanceState) {
         View lView = inflater.inflate(R.layout.introduction_fragement_layout, container, false);
         mExpandableListView = (ExpandableListView) lView.findViewById(R.id.id_expandableListView);
+        // Data set before the view existed is shown now instead of being left detached.
+        attachAdapterToListView();
         return lView;
     }
 
@@ -87,19 +108,30 @@
         // The field has to be set first because getIntroductionItem reads it instead of taking a
         // parameter.
         mArrayListIntroductionInfo = pArrayListIntroductionInfo;
+        // Read which groups are open while the list view still shows the old titles.
+        rememberExpandedGroups();
 
         mExpandableListDetail = getIntroductionItem();
         // Titles are copied in the map's insertion order, so group positions follow the order of
         // the input list.
         mExpandableListTitle = new ArrayList(mExpandableListDetail.keySet());
         mExpandableListAdapter = new cGDID_ExpandableNewsAdapter(getActivity(), mExpandableListTitle, mExpandableListDetail);
-        // When this runs before onCreateView, the adapter is still built and kept in its field but
-        // is not attached; onCreateView does not attach it afterwards.
-        if (null == mExpandableListView) {
+        // When this runs before onCreateView, the adapter is kept in its field and onCreateView
+        // attaches it once the list view exists.
+        attachAdapterToListView();
+    }
+
+    /**
+     * Sets the current adapter on the list view and expands the remembered groups again. Does
+     * nothing until both the list view and the adapter exist.
+     */
+    private void attachAdapterToListView() {
+        if (null == mExpandableListView || null == mExpandableListAdapter) {
             return;
         }
 
         mExpandableListView.setAdapter(mExpandableListAdapter);
+        restoreExpandedGroups();
     }
 
     /**
@@ -140,6 +172,44 @@
         return lIntroductionItemInfo;
     }
 
+    /**
+     * Records the titles of the groups the list view shows expanded. Keeps the previous record
+     * when there is no view or the view does not show the current adapter, so titles restored in
+     * onCreate survive until the data arrives.
+     */
+    private void rememberExpandedGroups() {
+        if (null == mExpandableListView || null == mExpandableListTitle) {
+            return;
+        }
+        if (mExpandableListView.getExpandableListAdapter() != mExpandableListAdapter) {
+            return;
+        }
+
+        ArrayList<String> lExpandedTitles = new ArrayList<String>();
+        for (int i = 0; i < mExpandableListTitle.size(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                lExpandedTitles.add(mExpandableListTitle.get(i));
+            }
+        }
+        mExpandedTitles = lExpandedTitles;
+    }
+
+    /**
+     * Expands every group whose title was remembered. Remembered titles missing from the current
+     * data are ignored; other groups keep the collapsed state a fresh adapter starts with.
+     */
+    private void restoreExpandedGroups() {
+        if (null == mExpandableListView || null == mExpandableListTitle) {
+            return;
+        }
+
+        for (int i = 0; i < mExpandableListTitle.size(); i++) {
+            if (mExpandedTitles.contains(mExpandableListTitle.get(i))) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
     @Override
     public void onButtonPressed(Uri uri) {
         // Passes the URI on only when a host listener is attached.
@@ -160,6 +230,24 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Keeps the expanded titles and drops the list view, so data set while there is no view is
+     * held for the next onCreateView instead of going to a list view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberExpandedGroups();
+        mExpandableListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpandedGroups();
+        outState.putStringArrayList(STATE_EXPANDED_TITLES, mExpandedTitles);
     }
 
     /**
